The zone can only report one transition at a time. Anyone who wants every offset change in a span, such as all the switches in a given year, has to call nextTransition in a loop. They also have to know that a result equal to the instant passed in means no further transition could be found. Without that knowledge, a loop can spin forever on a zone whose rules fail or wrap. The zone should list every transition in a requested range in ascending order and stop cleanly when no further transition can be found. The stopping behaviour of nextTransition should also be documented.

The zone combines two transition rules. nextTransition asks the start rule and the end rule for their next transition from the given instant, each with the other rule's saving, and returns the earlier of the two. The comment at the end of the method says exactly that: "The next transition is whichever of the two comes first." There are two fallbacks that matter for anyone calling it repeatedly. If a rule throws IllegalArgumentException or ArithmeticException, its candidate becomes the instant itself. If the instant is positive and a rule returns a negative value, that is treated as a wrap past the long range and the candidate again becomes the instant.

Because the method returns the smaller of the two candidates, a single failing rule is enough to make nextTransition return the instant it was given. The method has no Javadoc, only @Override, so nothing tells a caller about this. Someone writing the obvious loop, which sets current to nextTransition(current) until a bound is reached, gets no progress at all in that case. The loop never terminates unless the caller happened to guard against it.

The job of this class is to describe when the offset changes. Listing the changes over a range is therefore a natural addition. The walk belongs here, next to the knowledge of how nextTransition signals that it has nothing more to give. I want a method that takes a from and a to and returns the transitions in between as a long array in ascending order. The range excludes from and includes to. That matches nextTransition, which looks strictly after its argument. It also means a caller can chain ranges without seeing the same transition twice.

The walk itself is simple. Start at from, and while current is below to, ask nextTransition(current). If the answer is not greater than current, stop, because that is the documented "no further transition" case and also any misbehaving result. If the answer lies beyond to, stop, because the range is exhausted. Otherwise record it and continue from it. Each step strictly increases current and is bounded by to, so the loop always terminates. When to is not greater than from, the loop body never runs and an empty array comes back.

I considered going through the two rules directly rather than through nextTransition. That would mean repeating the try/catch handling a fourth time, on top of the copies already in effectiveRule, nextTransition and previousTransition. It would also risk the listing disagreeing with what nextTransition reports for the same instant. Building on nextTransition keeps a single definition of "next transition" for the whole class.

For storage I use a primitive long array that grows by doubling and is trimmed at the end with Arrays.copyOf. Daylight-saving zones change about twice a year, so a span of decades stays small. A List of boxed Long values would work, but it allocates an object per entry for no gain, and the other transition results in this class are all primitives. This needs an import of java.util.Arrays. The starting capacity of eight covers four years without growth, and doubling keeps longer spans cheap.

Early stopping needs care. If one rule throws partway through the range, nextTransition returns current, and the walk ends with whatever it has collected so far. That is a truncated list, not an error, and I say so in the Javadoc. Throwing instead would make the method unusable on exactly the zones where the rule arithmetic breaks down near the edges of the long range. Those are also the zones where an unbounded caller loop would hang today.

An example with hypothetical rules shows the behaviour. Say the rules produce transitions at 100 and 300 and nothing else in view. Today a caller has nothing to call except nextTransition, one step at a time. With the new method, from 0 and to 300 returns both values: nextTransition(0) gives 100, nextTransition(100) gives 300, and current then equals to, so the loop ends. From 100 and to 299 returns an empty array, because nextTransition(100) gives 300, which lies beyond 299. If the start rule throws when asked from 100, nextTransition(100) returns 100 itself. From 0 and to 1000 then returns just 100, where a naive caller loop would spin at 100 forever.

Besides the new method, I am documenting nextTransition itself. Its result is at most the instant it was given whenever either rule fails, and callers should read an unchanged value as "no further transition". I am extending the closing comment in that method to say the same, since that is where the minimum is taken. The class header comment also gets a sentence on the new listing, so it keeps describing what the zone offers. None of the existing methods change behaviour. getOffset, effectiveRule, previousTransition and equals keep their current code, so current callers see no difference.

A test should pin down the boundaries: from exclusive, to inclusive, an empty result for to equal to from and for to below from, and ascending order across several years of a regular zone. It should also cover termination: with a rule whose next throws, the method must return rather than loop, and must return only the transitions found before the failure. One more check is worth having. The first entry of the array should equal nextTransition(from) whenever that value is greater than from and at most to.

@@ -3,9 +3,12 @@
  * rule. Each query asks both rules for their transition nearest the given instant and compares the
  * two. The rule whose period is in force supplies the name key and saving, and the earlier or
  * later of the two points gives the next or previous transition. A rule that throws falls back to
- * the instant itself.
+ * the instant itself. The transitions within a range can be listed in order, the walk ending early
+ * once no later transition can be found.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class DstTransitionZone extends IdRegistry {
     private static final long serialVersionUID = 6941492635554961361L;
@@ -66,6 +69,11 @@
         return false;
     }
 
+    /**
+     * Returns the earlier of the two rules' next transitions after instant. When either rule throws
+     * or wraps past the long range, the result is at most instant itself, which callers should read
+     * as meaning no further transition can be found.
+     */
     @Override
     public final long nextTransition(long instant) {
         long startTransition;
@@ -91,7 +99,8 @@
         } catch (IllegalArgumentException | ArithmeticException unused2) {
             endTransition = instant;
         }
-        // The next transition is whichever of the two comes first.
+        // The next transition is whichever of the two comes first. If either rule failed this is at
+        // most instant, which callers read as no further transition.
         return startTransition > endTransition ? endTransition : startTransition;
     }
 
@@ -127,6 +136,32 @@
         return endTransition - 1;
     }
 
+    /**
+     * Lists the transitions after from and up to and including to, in ascending order, by stepping
+     * through nextTransition. The walk stops early when nextTransition fails to move forward, which
+     * happens when a rule throws or wraps, so the array then holds only the transitions found
+     * before that point. An empty array is returned when to is not after from. For example, with
+     * transitions at 100 and 300, from 0 and to 300 gives both, while from 100 and to 299 gives
+     * none.
+     */
+    public final long[] transitionsBetween(long from, long to) {
+        long[] found = new long[8];
+        int count = 0;
+        long current = from;
+        while (current < to) {
+            long next = nextTransition(current);
+            if (next <= current || next > to) {
+                break;
+            }
+            if (count == found.length) {
+                found = Arrays.copyOf(found, count * 2);
+            }
+            found[count++] = next;
+            current = next;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
